When the PIN create/edit form receives a Loading state, the divider flag on its binding goes on and never comes off again. After a network error or any other error the form stays open behind the dialog, still marked as loading, and a second attempt looks no different from the first. Please make the flag go off whenever an outcome leaves the form open: both error cases, and a success where navigating up has nowhere to go. A success that closes the form should behave as it does now. Errors arriving before the view is bound must still open their dialog.

The observer treats Loading as a one-way switch. That branch fetches viewDataBinding from the fragment and calls setShowDivider with Boolean.TRUE, and the comment beside it says outright that no branch sets the flag back to false. Nothing else in the handling of the four states touches the flag, so whatever the layout ties to it stays as Loading left it, unless the fragment resets it somewhere, which I still have to check.

That hardly matters when the form goes away, but it matters when the form stays. A network error opens a dialog with a fixed title and message, and its dismiss action only returns Unit. Once the user closes it, they are back on the same form with the flag still on. The general error branch ends the same way through showError. In both cases the request is over while the form still claims it is running.

A concrete sequence makes this plain. With Loading followed by NetworkError, the present lines set showDivider to true, then show the dialog, and the flag remains true. If the user saves again and another Loading arrives, the flag is set to true when it already is true, so the second attempt gives no visible sign of having started. With the new lines the flag goes true, then false just before the dialog, and the second Loading turns it on afresh.

Success needs more care. The present code calls navigateUp and ignores what it returns. When that call gives true, the screen is on its way out, and I would rather leave the flag alone than have the form change its look during the transition. When it gives false, nothing was popped and the form is still there, so it is in the same position as after an error. I therefore clear the flag only on a false result. For Loading then Success, the flag ends as true if the form closes and false if it does not; today it ends as true in both cases.

The simplest alternative is to clear the flag at the top of invoke for every state other than Loading. I decide against it for two reasons. It would also act on states outside the four handled ones, which are meant to be ignored, and it would clear the flag on a success that closes the form. Putting the call in each branch that keeps the form open costs a few lines more, but each call then says why it is there.

Another place for this would be the dialog's dismiss action, since the network branch already passes one. That would leave the form marked as loading underneath the open dialog, although the request has finished. It would also not cover an Error state that brings its own ErrorModel, because that model's action is not made here. Clearing before showError works for both error branches, whatever the model contains.

The binding may be missing, and here the two directions must differ. Today a Loading state before the view is bound throws the uninitialized property exception for viewDataBinding, and I keep that. The error branches, however, do not look at the binding at all today, so an error that arrives without one still goes to showError. If clearing the flag threw in that situation, the user would lose the dialog over a flag that was never set. So turning loading on still throws without a binding, and turning it off quietly does nothing.

Since four branches now write the same flag, I put the binding lookup and that rule into one small private method, setLoading, and let the Loading branch use it as well. It passes Boolean.valueOf to the setter, which gives the same Boolean.TRUE as now when loading is on. The constructor is not involved, so PinFragment, which creates the observer with itself as the only argument and wraps it in an EventObserver, needs no change.

One assumption deserves a look in the layout. The flag is called showDivider, and I take false to be its resting value because Loading is the only state here that sets it. That is probably right, but if the fragment turns the flag on for some other reason, clearing it after an error would undo that too. The comment at the top of the file and the one in the Loading branch both describe the flag as only ever being set, so both have to be brought up to date.

Tests should pin down the sequences rather than single calls. Loading then NetworkError, and Loading then Error with and without an ErrorModel, should leave the flag false with the dialog requested. Success should leave it true when navigateUp returns true and false when it returns false. Without a binding, both error states should still reach showError, while Loading should still throw. A second Loading after an error should turn the flag on again.

@@ -2,8 +2,9 @@
  * Turns each result state from the PIN create/edit form into UI work on the owning PinFragment. On
  * success it asks the fragment's view model to build the Pin, posts that Pin wrapped in a
  * ValueHolder to the settings view model's pinState, and then navigates up. A network error or any
- * other error opens an error dialog. Loading sets the binding's divider flag. Any state outside
- * these four is ignored, and invoke returns Unit in every branch.
+ * other error opens an error dialog. Loading sets the binding's divider flag, and an outcome that
+ * leaves the form open clears it again. Any state outside these four is ignored, and invoke returns
+ * Unit in every branch.
  */
 package app.pin;
 
@@ -58,14 +59,22 @@
             NavController navController = NavHostFragment.findNavController(pinFragment);
             Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
             // navigateUp returns to the previous destination on the back stack, so the form closes
-            // only on success.
-            navController.navigateUp();
+            // only on success. If there is nowhere to go it returns false and the form stays open,
+            // so the form must not keep looking as if it were loading.
+            if (!navController.navigateUp()) {
+                setLoading(false);
+            }
         } else if (viewState instanceof ResultState.NetworkError) {
+            // The form stays open behind the dialog, ready for another attempt, so loading ends
+            // before the dialog is shown.
+            setLoading(false);
             PinFragment pinFragment2 = this.fragment;
             // Network errors always use fixed title and message strings. Dismissing runs a no-op
             // action that just returns Unit.
             pinFragment2.showError(pinFragment2, new ErrorModel(pinFragment2.getString(R.string.network_error_title), this.fragment.getString(R.string.network_error_dialog_message), () -> Unit.INSTANCE, null, null));
         } else if (viewState instanceof ResultState.Error) {
+            // As with a network error, the form stays open and is no longer loading.
+            setLoading(false);
             PinFragment pinFragment3 = this.fragment;
             ErrorModel errorModel = ((ResultState.Error) viewState).error;
             // If the error state carries no ErrorModel, the dialog falls back to the create-PIN
@@ -75,17 +84,28 @@
             }
             pinFragment3.showError(pinFragment3, errorModel);
         } else if (viewState instanceof ResultState.Loading) {
-            // Loading only switches showDivider to true. No branch here sets it back to false.
-            FragmentPinCreateEditBinding viewDataBinding = this.fragment.viewDataBinding;
-            if (viewDataBinding != null) {
-                viewDataBinding.setShowDivider(Boolean.TRUE);
-            } else {
-                // If the binding was never assigned, this throws, so a Loading state cannot be
-                // applied before the view is bound.
-                Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
-                throw null;
-            }
+            // Loading switches showDivider to true. It stays true until an outcome that leaves the
+            // form open sets it back to false.
+            setLoading(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the loading state of the form to the binding's showDivider flag.
+     *
+     * Without a binding there is no flag to clear, so turning loading off does nothing then and an
+     * error can still open its dialog. Turning loading on without a binding throws.
+     */
+    private void setLoading(boolean loading) {
+        FragmentPinCreateEditBinding viewDataBinding = this.fragment.viewDataBinding;
+        if (viewDataBinding != null) {
+            viewDataBinding.setShowDivider(Boolean.valueOf(loading));
+        } else if (loading) {
+            // If the binding was never assigned, this throws, so a Loading state cannot be
+            // applied before the view is bound.
+            Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
+            throw null;
+        }
+    }
 }
